The plumb line's thread always draws six steps of 0.35 blocks toward the nearest stale edit. When the edit is closer than that, the thread runs straight past it. Up close, it gives no sign of which block actually has to be clicked, so players end up poking blindly at blocks near the edit. I want the thread to stop at the edit rather than overshoot it. Once the player is within a few blocks, the exact block or blocks that a click would revert should be outlined. All particles stay visible only to the holder, as now.

Today the inventory tick runs every 10 ticks while the item is in either hand. It finds the nearest stale edit within 32 blocks and sends a line of six THREAD dust motes to that player alone. The line starts half a block below the eyes and spaces the motes 0.35 apart along the normalised direction to the centre of e.pos. The loop always runs from 1 to 6, so the thread always reaches 2.1 blocks from its start, whatever the distance. That is fine at a distance, where it works only as a compass needle. Near the edit it misleads. With the edit one block away, the last four or so motes float beyond it and point at nothing.

The other gap is precision at the end of the search. Using the item only reverts edits whose pos equals the clicked block, whose pos2 equals it, or whose pos sits one below it. Otherwise m_6225_ returns PASS and nothing happens. A direction alone does not tell the player which block that is. Highlighting the block in question when the player is close turns "somewhere over there" into "click this".

For the overshoot, the simplest fix is to clamp the step count. I take the squared distance with the same m_123331_ call that nearestStale already uses, measured from the player's block position. The step count becomes the smaller of 6 and the whole number of 0.35 steps that fit in the square root of that distance. I measure from the feet block rather than the eye point because that is the measure nearestStale ranks by, and it needs no new vector calls. The cost is that the clamp is approximate by about a block vertically. That is acceptable for a decorative thread whose only job is to stop short of, rather than past, the edit. A thread that ends a little early is harmless, and one that ends past the target is what I am removing.

For the highlight, I reuse the mechanisms the file already trusts. Vec3.m_82512_ gives the block centre, m_82520_ offsets it, and m_8624_ sends to one player with the same argument shape as the thread. A small static helper puts one mote at each of the eight corners of a block, 0.49 out from the centre on each axis so the motes sit just inside the faces. The particle is a second DustParticleOptions in a warmer, slightly larger colour, so it reads as distinct from the thread. I considered drawing the outline only on e.pos. But pos2 is a valid click target too, so when it is non-null I outline it as well. It is compared with equals against a BlockPos in m_6225_, so it is probably a BlockPos that may be null. I leave out the block above pos. Clicking pos already works, and a third outline would mostly add clutter.

The highlight should switch on at roughly reach distance. I add a squared-range constant of 16, meaning four blocks, and compare the same distSq against it with less-than-or-equal. Keeping it squared matches how nearestStale expresses its 1024, so the two ranges read alike.

Two examples. With the edit one block away, distSq is 1. Today six motes are drawn, spanning 2.1 blocks. Under the new lines, 1 / 0.35 is about 2.86, truncated to 2 steps. The thread ends 0.7 from its start, and because 1 is at most 16 the corner set for e.pos is drawn, with a second for pos2 when it is non-null. With the edit ten blocks away, distSq is 100 and 10 / 0.35 is about 28.6, so the steps stay at 6. That matches today, and no outline appears because 100 exceeds 16.

There are edge cases. If the player stands in or on the edited block so that distSq is 0, steps becomes 0 and no thread is drawn. The outline still appears, which is exactly the useful thing at that point. The direction vector is then still computed. Normalising a near-zero vector is harmless here because the loop body never runs. The cadence is unchanged, since all of this stays behind the existing every-10-ticks and held-in-hand checks. At most sixteen extra motes go to one player twice a second. Everything still goes through the per-player m_8624_ overload, so other players see nothing new.

Nothing outside this item changes. nearestStale, the revert predicate in m_6225_, the STALE age and the durability of 32 that the item is registered with all stay as they are. I mend the class comment so it mentions the outline, and the thread comment so it no longer implies a fixed length.

A test should pin down three things. The step count is min(6, floor(sqrt(distSq) / 0.35)), with values 0, 2 and 6 at distSq 0, 1 and 100. The outline is sent at distSq 16 but not at 17. The outline covers pos2 only when pos2 is non-null.

@@ -20,8 +20,10 @@
 
 /**
  * THE PLUMB LINE — held in the main hand or off hand, it draws a private
- * thread of particles toward the nearest stale edit. Used on a block, it
- * reverts the stale edits there and takes one point of damage.
+ * thread of particles toward the nearest stale edit. The thread stops short
+ * of the edit, and within a few blocks the block (or blocks) a click would
+ * revert are outlined. Used on a block, it reverts the stale edits there and
+ * takes one point of damage.
  */
 public class PlumbLineItem extends Item {
     /**
@@ -30,6 +32,10 @@
     private static final long STALE = 48000L; // two in-game days
     private static final DustParticleOptions THREAD = new DustParticleOptions(
             new Vector3f(0.75f, 0.72f, 0.66f), 0.6f);
+    /** Squared distance within which the target block itself is outlined. */
+    private static final double MARK_RANGE = 16; // 4-block radius, squared
+    private static final DustParticleOptions MARK = new DustParticleOptions(
+            new Vector3f(0.95f, 0.80f, 0.35f), 0.8f);
 
     public PlumbLineItem(Properties props) { super(props); }
 
@@ -41,13 +47,33 @@
         if (!selected && sp.m_21206_() != stack) return;
         RestorationLog.Edit e = nearestStale(sl, sp.m_20183_());
         if (e == null) return;
-        // A short stepped line from just below the eyes toward the edit.
+        double distSq = e.pos.m_123331_(sp.m_20183_());
+        // A short stepped line from just below the eyes toward the edit, at most
+        // six steps and never (roughly) longer than the distance to the edit.
         Vec3 eye = sp.m_146892_().m_82520_(0, -0.5, 0);
         Vec3 dir = Vec3.m_82512_(e.pos).m_82546_(eye).m_82541_();
-        for (int i = 1; i <= 6; i++) {
+        int steps = Math.min(6, (int) (Math.sqrt(distSq) / 0.35));
+        for (int i = 1; i <= steps; i++) {
             Vec3 p = eye.m_82549_(dir.m_82490_(i * 0.35));
             // Sent to this player only.
             sl.m_8624_(sp, THREAD, true, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
+        }
+        // Close enough to reach: outline the block(s) a click will revert.
+        if (distSq <= MARK_RANGE) {
+            markBlock(sl, sp, e.pos);
+            if (e.pos2 != null) markBlock(sl, sp, e.pos2);
+        }
+    }
+
+    /** Puts one mote at each of the eight corners of the block at pos, just
+     *  inside its faces. Sent to this player only. */
+    private static void markBlock(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        for (int c = 0; c < 8; c++) {
+            Vec3 p = centre.m_82520_((c & 1) == 0 ? -0.49 : 0.49,
+                    (c & 2) == 0 ? -0.49 : 0.49,
+                    (c & 4) == 0 ? -0.49 : 0.49);
+            level.m_8624_(player, MARK, true, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
         }
     }
 
